Code that registers an unsubscribe-finish listener on a stream cannot change its mind. Once added, the listener stays until the next hand-over and is delivered even if its owner no longer cares, which keeps that owner reachable and can lead to a callback nobody wants. Make it possible to withdraw a listener that is still waiting, telling the caller whether it was in time, and to ask how many are still waiting. Withdrawals should be logged, and the size logged at hand-over should match what is handed over. Callers that never withdraw must get the same batches as today.

Registration on a StreamHandlerInfo is one-way today. addUnsubscribeFinishListener appends to unsubscribeFinishListenerList, and the only thing that takes entries out is callAllUnsubscribeFinishListener, which copies the whole list, clears it and passes the copy to onUnsubscribeWithHandlerEvent. The list is private, so a caller whose interest ends between those two moments can do nothing about it. Its listener remains referenced by the stream and goes out with the next batch.

That matters because the wait between registering and finishing is probably not short: unsubscribing most likely involves a round trip and the release of a connection. A screen that closes in the meantime is the obvious owner of a stale listener. It could guard itself with a flag inside its own callback, but it would still be held in memory by this list, and every such owner would need the same guard. The list already lives here with its lock, so this is the right place for withdrawal.

I want a removeUnsubscribeFinishListener that mirrors the existing add method in name, argument and locking. Making the list public would be less work and would match the public fields elsewhere in the class, but then each caller would have to know about the monitor, and one that forgot it could disturb the copy-and-clear step. Having the add method return some handle to cancel with is another route, but it brings in a new type for something the listener reference itself already identifies.

Matching should be by reference. ArrayList.remove(Object) relies on equals, and a listener class that defines equals could cause one owner to withdraw another owner's registration. It also removes only the first match. The present add method accepts the same listener twice, and both entries would be handed over. After a withdrawal the caller expects silence, so I walk the list with an Iterator and drop every entry that is the same object. This needs one more import from java.util.

The boolean result carries the important race. Withdrawal and the copy-and-clear step hold the same monitor, so one of them comes first. If withdrawal wins, the entry is gone before the copy is made, and the caller gets true. If the hand-over wins, the entry is already in the batch, the list is empty, and the caller gets false. False therefore means either that the listener was never registered or that it has already left the list, and in the second case its callback may still come. The method comment should say so plainly, because a caller could otherwise take false as harmless.

Take two listeners A and B, registered in that order, where the owner of A goes away before the unsubscribe finishes. Under the present lines the log says size=2 and the batch is [A, B], whatever the owner of A would like. With the new method, withdrawing A returns true, one listener is left waiting, and the hand-over logs size=1 and passes [B]. If the hand-over runs first, the batch is still [A, B], and withdrawing A afterwards returns false.

A second case is A, B, A. Today the batch holds three entries in that order. With one withdrawal of A, both of its entries go, the result is true and the batch is [B]. If the only waiting listener is withdrawn, the hand-over still calls onUnsubscribeWithHandlerEvent, now with an empty list. That is also what the present code does when nothing was ever registered, so I leave it alone: the event may well drive other work besides the listeners, and suppressing it here would be a different decision.

I also add getUnsubscribeFinishListenerCount. An owner that withdraws may want to know whether anyone else is still waiting on the stream, and a boolean about its own entry does not answer that. The value is a snapshot taken under the lock and can be out of date as soon as it is returned, which the comment should mention. It is good enough for a decision or a check, and it avoids exposing the list.

The hand-over log line needs attention too. It reads the size before taking the lock, so a registration can already slip in between the logged number and the copied batch, and withdrawals would let the number be too high as well. I move the line below the synchronized block and take the size from the copy. The text keeps its form and it is still written before the callback. Withdrawal gets a log line of its own, so a smaller batch can be explained from the log. The comments that speak of two methods touching the list, and of the hand-over being what empties it, have to be brought up to date.

A test should pin down the batch after a withdrawal, including that the order of the remaining listeners is kept. It should cover the double registration, the false result for an unknown listener and for one already handed over, and two listeners that are equal but not the same object. It should also check the count before and after each step, and that without any withdrawal the batch is exactly what was registered.

@@ -2,9 +2,9 @@
  * Holds the state of one stream handled by the client. This includes its peer-connection handler,
  * feed, configs, view, report data, timing values and flags. The constructor registers an entry
  * with the resource-release listener. Unsubscribe-finish listeners are collected under a lock and
- * later handed over as a single batch to an AlipayRtcClientEventListener, which empties the
- * collection. The remaining state sits in public fields that other classes read and write
- * directly.
+ * can be withdrawn again while they wait. Those still waiting are later handed over as a single
+ * batch to an AlipayRtcClientEventListener, which empties the collection. The remaining state
+ * sits in public fields that other classes read and write directly.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -18,6 +18,7 @@
 import com.alipay.mobile.artvc.video.ArtvcViewInner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamHandlerInfo {
@@ -58,7 +59,8 @@
     public int condition = 0;
 
     /**
-     * Access to this list is guarded by its own monitor in both methods that touch it.
+     * Access to this list is guarded by its own monitor in every method that touches it, so a
+     * listener is either withdrawn or handed over, never both.
      */
     private final ArrayList<UnsubscribeFinishListener> unsubscribeFinishListenerList = new ArrayList<>();
 
@@ -91,22 +93,55 @@
     }
 
     public void callAllUnsubscribeFinishListener(AlipayRtcClientEventListener listener) {
-        Log.I(TAG, "callAllUnsubscribeFinishListener size=" + unsubscribeFinishListenerList.size() + " feedInfo=" + feedInfo);
         ArrayList<UnsubscribeFinishListener> finishListenerArrayList = null;
-        // The list is copied and cleared under the lock, so each registered listener is handed
-        // over at most once. Listeners added afterwards wait for the next call.
+        // The list is copied and cleared under the lock, so each registration is handed over at
+        // most once. Listeners added afterwards wait for the next call, and listeners in the
+        // copy can no longer be withdrawn.
         synchronized (unsubscribeFinishListenerList) {
             finishListenerArrayList = new ArrayList<>(unsubscribeFinishListenerList);
             unsubscribeFinishListenerList.clear();
         }
-        // The callback runs outside the lock, so other threads can keep registering listeners
-        // while it runs.
+        Log.I(TAG, "callAllUnsubscribeFinishListener size=" + finishListenerArrayList.size() + " feedInfo=" + feedInfo);
+        // The callback runs outside the lock, so other threads can keep registering and
+        // withdrawing listeners while it runs.
         listener.onUnsubscribeWithHandlerEvent(finishListenerArrayList);
     }
 
     public void addUnsubscribeFinishListener(UnsubscribeFinishListener finishListener) {
         synchronized (unsubscribeFinishListenerList) {
             unsubscribeFinishListenerList.add(finishListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Listeners are matched by reference, and a
+     * listener that was added several times is withdrawn completely.
+     *
+     * @return true if the listener was still waiting and is not handed over any more, false if it
+     * was never added or has already been handed over, in which case its callback may still come
+     */
+    public boolean removeUnsubscribeFinishListener(UnsubscribeFinishListener finishListener) {
+        boolean removed = false;
+        synchronized (unsubscribeFinishListenerList) {
+            Iterator<UnsubscribeFinishListener> iterator = unsubscribeFinishListenerList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == finishListener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        Log.I(TAG, "removeUnsubscribeFinishListener removed=" + removed + " feedInfo=" + feedInfo);
+        return removed;
+    }
+
+    /**
+     * Returns how many registrations are waiting for the next hand-over. The value is a snapshot
+     * and can change as soon as the lock is released.
+     */
+    public int getUnsubscribeFinishListenerCount() {
+        synchronized (unsubscribeFinishListenerList) {
+            return unsubscribeFinishListenerList.size();
         }
     }
 
